On the classification algorithm step, the settings button and the stored algorithm follow the radio buttons only when a button is clicked. If the selection moves another way, as arrow keys on some Java releases or assistive technology can do, the support vector machine may show as chosen while its settings stay disabled, or the settings stay enabled for an algorithm no longer chosen. The stored choice and the settings button should follow every change of selection, however it is made. Showing the step must still not write to the state, and clicking the already chosen button need not store it again.

The four radio buttons share one listener, and today that listener is an ActionListener. When it runs it calls processUserInput, which writes the chosen algorithm to the state, and then enables m_settings according to isSupportVectorMachineSelected. Both the stored choice and the settings button therefore depend on an ActionEvent arriving.

An ActionEvent is not the same thing as a change of selection. Swing fires it when a button is pressed and released, by mouse or by its key equivalent. A call to setSelected changes the selected button and fires an ItemEvent, but no ActionEvent. The comment in init already says so: it sets m_settings by hand because setSelected fires no ActionEvent during loading. What holds during loading holds at any other time too.

There are real ways for a user to reach that path. In some Java releases the radio button look and feel handles the arrow keys by moving focus inside the group and calling setSelected on the neighbour, without an action. The accessibility support for buttons also uses setSelected when an assistive tool sets a button's value. In both cases the screen shows a new choice and the listener hears nothing.

Take a panel whose state holds naive Bayes, and let the selection move to the support vector machine through setSelected(true). Under the present lines no ActionEvent comes, so processUserInput does not run, the state still answers false to isSupportVectorMachineSelected, and m_settings stays disabled beside a selected support vector machine button. In the other direction, from the support vector machine to the decision tree, the state still holds the support vector machine and m_settings stays enabled, so the user can open settings for an algorithm that is no longer the one on screen. The wizard probably calls processUserInput again when the step is left, which would repair the stored choice, but that comes too late for the settings button.

The direct cure is to listen for what matters, the change of selection itself. An ItemListener on each button hears clicks, mnemonics, arrow keys and programmatic calls alike, because all of them end in the button model changing its selected flag. I considered keeping the ActionListener and adding key bindings for the arrow keys, but that would copy look and feel behaviour into this panel, would differ between Java releases, and would still miss assistive tools.

The item event needs care in one respect. When the selection moves within a ButtonGroup, two events are fired: the old button reports DESELECTED first, and only then does the new button become selected and report SELECTED. At the moment of the first event no button reads as selected. processUserInput falls through to its last branch in that situation and calls setNaiveBayesSelected(true). A listener that reacted to both events would briefly store naive Bayes on the way from the decision tree to the support vector machine, and any side effect of that setter would happen for nothing. So the listener acts only when getStateChange is ItemEvent.SELECTED.

The second point is init. Its four setSelected calls were silent for an ActionListener, but they are not silent for an ItemListener. Without protection, showing the state's algorithm would write that same algorithm back into the state. The value would be equal, yet a setter may do more than keep a flag, and loading a step should only read. I therefore keep a boolean, m_loading, which is true while init selects the buttons, and the listener ignores events as long as it is set. Removing the listeners and adding them again would also work, but it needs the listener as a field and eight more calls for the same effect.

The flag has to be cleared even if one of the state's queries throws an unchecked exception halfway through. If it stayed true, the panel would ignore every later choice, which is worse than the fault I am mending. A try with a finally block around the four calls settles that, and the exception still leaves init as it does now. Since the events are ignored during loading, init must go on setting the settings button itself, and its comment has to give that new reason instead of the missing ActionEvent.

The rule for the settings button is now needed by both the listener and init, so I put it in one small method, updateSettingsButton. The listener's work goes into storeSelection, which calls processUserInput first and updates the button second. That order matters, because the button asks the state and not the radio button, so the state has to know the new choice already. processUserInput itself stays as it is, including its fall back to naive Bayes, and so does the constructor's signature, which ClassificationAlgorithmPage uses when it builds the panel.

With the new lines the first example runs differently. The naive Bayes button reports DESELECTED and is ignored, then the support vector machine button reports SELECTED, setSupportVectorMachineSelected(true) is called, and m_settings becomes enabled. In the reverse example setDecisionTreeSelected(true) is called and, provided the state keeps one algorithm at a time as its queries suggest, m_settings becomes disabled. An ordinary click gives the same outcome as today, because it also changes the model's selected flag.

One small difference remains for clicks. Clicking the button that is already selected fires an ActionEvent today and writes the same algorithm once more, while no ItemEvent comes because nothing changed. I think this is right: the state received that choice when it was made or supplied it when the panel was loaded, so there is nothing to store.

A test should call setSelected(true) on the support vector machine button after init and check that the state holds that algorithm and the settings button is enabled, then select the decision tree and check the opposite. A state that counts setter calls should show none after init and reinit, and exactly one for each later move, which catches both a missing loading guard and a reaction to DESELECTED. A last case lets one query throw during init and checks that a following selection is still stored.

@@ -1,16 +1,19 @@
 /*
  * Wizard step panel for choosing the classification algorithm from four radio buttons in one
- * group, each with a hint beside it. Any click writes the choice to the state at once through
- * processUserInput and enables the settings button only when the support vector machine is chosen.
+ * group, each with a hint beside it. Any change of the selected button, whether by mouse, keyboard
+ * or assistive technology, writes the choice to the state at once through processUserInput and
+ * enables the settings button only when the support vector machine is chosen.
  * The button opens the support vector machine dialog on the state's machine. init enables the
  * buttons only when the state allows choosing an algorithm, and it selects the state's current
- * algorithm.
+ * algorithm without writing it back to the state.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,6 +43,11 @@
   private final JRadioButton m_decisionTree = radio("DT_OPTION_NAME");
   private final JRadioButton m_supportVectorMachine = radio("SVM_OPTION_NAME");
   private final JButton m_settings = new JButton(ResourceUtilities.getUILabel("ALGORITHM_SETTINGS_BUTTON"));
+  /**
+   * True while init selects the button of the state's algorithm; such changes come from the state
+   * and are not written back to it.
+   */
+  private boolean m_loading = false;
 
   public ClassificationAlgorithmPanel(WizardState wizardState, ClassificationAlgorithmState state)
   {
@@ -54,20 +62,22 @@
     // which fills rows 1 to 4 and leaves row 5 for the settings button and row 6 for the filler.
     JRadioButton[] buttons = {m_naiveBayes, m_adaptiveBayesNetwork, m_decisionTree, m_supportVectorMachine};
     String[] hints = {"NB_HINT1", "ABN_HINT1", "DT_HINT1", "SVM_HINT1"};
-    ActionListener selection = new ActionListener()
+    // An ItemListener hears every change of the selection. An ActionListener would miss changes
+    // made through setSelected, which arrow keys and assistive technology can cause.
+    ItemListener selection = new ItemListener()
     {
-      public void actionPerformed(ActionEvent e)
+      public void itemStateChanged(ItemEvent e)
       {
-        // The choice is written before the button is enabled, so isSupportVectorMachineSelected
-        // already reflects this click.
-        processUserInput();
-        m_settings.setEnabled(m_state.isSupportVectorMachineSelected());
+        // When the selection moves, the old button reports DESELECTED while no button is selected
+        // yet; only SELECTED stands for the finished choice.
+        if (!m_loading && e.getStateChange() == ItemEvent.SELECTED)
+          storeSelection();
       }
     };
     for (int i = 0; i < buttons.length; i++)
     {
       group.add(buttons[i]);
-      buttons[i].addActionListener(selection);
+      buttons[i].addItemListener(selection);
       addComponent(buttons[i], COL1_LABEL, i + 1, 0);
       addComponent(new JLabel(ResourceUtilities.getUILabel(hints[i])), COL_VALUE, i + 1, 1);
     }
@@ -107,12 +117,21 @@
     m_adaptiveBayesNetwork.setEnabled(selectable);
     m_decisionTree.setEnabled(selectable);
     m_supportVectorMachine.setEnabled(selectable);
-    m_naiveBayes.setSelected(m_state.isNaiveBayesSelected());
-    m_adaptiveBayesNetwork.setSelected(m_state.isAdaptiveNaiveBayesSelected());
-    m_decisionTree.setSelected(m_state.isDecisionTreeSelected());
-    m_supportVectorMachine.setSelected(m_state.isSupportVectorMachineSelected());
-    // Mirrors the click listener, because setSelected fires no ActionEvent during loading.
-    m_settings.setEnabled(m_state.isSupportVectorMachineSelected());
+    m_loading = true;
+    try
+    {
+      m_naiveBayes.setSelected(m_state.isNaiveBayesSelected());
+      m_adaptiveBayesNetwork.setSelected(m_state.isAdaptiveNaiveBayesSelected());
+      m_decisionTree.setSelected(m_state.isDecisionTreeSelected());
+      m_supportVectorMachine.setSelected(m_state.isSupportVectorMachineSelected());
+    }
+    finally
+    {
+      // Cleared after a failure too, or the panel would ignore every later choice.
+      m_loading = false;
+    }
+    // The selection listener ignores changes during loading, so the button is set here.
+    updateSettingsButton();
   }
 
   public void reinit() throws Exception
@@ -135,4 +154,22 @@
     else
       m_state.setNaiveBayesSelected(true);
   }
+
+  /**
+   * Writes the choice to the state before the settings button is updated, so that
+   * isSupportVectorMachineSelected already reflects the new selection.
+   */
+  private void storeSelection()
+  {
+    processUserInput();
+    updateSettingsButton();
+  }
+
+  /**
+   * Enables the settings button only when the state holds the support vector machine.
+   */
+  private void updateSettingsButton()
+  {
+    m_settings.setEnabled(m_state.isSupportVectorMachineSelected());
+  }
 }
